The drawer activity assumes its layout and drawer contents are always exactly as expected, and crashes or misbehaves otherwise. A layout without a navigation drawer fragment in the left slot, or with another fragment type there, fails at startup. Back presses crash when no drawer layout was found. A right drawer holding a fragment that is not a BaseFragment throws on back, and an empty open right drawer swallows back with no visible effect. A screen narrower than the drawer margin yields a negative right drawer width. These cases should degrade gracefully, with no change for well-formed layouts.

When content changes, the activity looks up the view `R.id.drawer` and the fragment at `R.id.fragment_drawer_left`. It casts that fragment to `NavigationDrawerFragment` and calls `setup` on it straight away. The existing comment already admits that a missing fragment ends in a NullPointerException. A fragment of another type ends in a ClassCastException one step earlier. `getDrawerFragment`, `setDrawerSelectedItem` and `setDrawerHeaderColor` do the same unchecked cast. The last two test for null only after the cast has already happened.

I want one safe way to reach the left fragment. `getDrawerFragment` keeps its name and return type, since other code calls it. From now on it returns the fragment only when it really is a `NavigationDrawerFragment`, and null otherwise. The two setters then use it, so their existing null checks cover the wrong-type case as well. `onContentChanged` uses it too. When it yields null, the toggle is set to null and setup is skipped. Every public method that touches the toggle or the fragment already checks for null, so a layout without a left drawer simply has no left drawer.

I deliberately do not skip setup when `mDrawerLayout` is null but the fragment exists. Today that call goes ahead with a null layout, and I cannot be sure `setup` rejects it, so I leave that path alone. One consequence on the calling side: `MFMainActivity` calls `getDrawerFragment().isDrawerOpen()` directly. For a wrong-type fragment it would now see null instead of a ClassCastException. That only happens on an already broken layout, so it is acceptable.

Back handling has a sharper problem. `checkDrawer` and `checkRightDrawer` both call `mDrawerLayout.isDrawerOpen` with no guard. `checkDrawer` even carries a comment saying it relies on `onContentChanged` having found the layout. If the layout has no `R.id.drawer`, every back press throws. `isDrawerShowing` already handles a null layout by returning false. The back path should behave the same way: both checks return false, and the press reaches `BaseMainActivity`. I update the comment in `onBackPressed` so it names this case.

`checkRightDrawer` has two more problems, both described in its own comment. First, it casts the right frame's content to `BaseFragment`, so any other fragment type placed there crashes on back. Second, when the frame is empty it still returns true. The user presses back, nothing happens, and the drawer stays open.

I switch to an `instanceof` test. A `BaseFragment` keeps its current treatment: its `onBackPressed` is called and its return value is still ignored. For an empty frame or foreign content, the drawer is closed at `Gravity.END`. The press stays consumed in both cases, so `onBackPressed` keeps the same order and result. The only difference is that the user sees the panel close.

For example, with the right drawer open and nothing committed yet, back today returns true and leaves the panel open. With the new lines it returns true and closes the panel. With a `BaseFragment` inside, nothing changes.

I considered honouring the fragment's return value and letting back fall through when the fragment declines. The comment says that value is ignored, and changing it would alter navigation for every existing right-drawer fragment. It is out of scope.

The right drawer width is the last gap. `maxWidth` is the screen width from `UIUtils.getScreenSize(this).x` minus `navigation_drawer_margin`. The width is `Math.min` of the left drawer width and `maxWidth`. When the screen is no wider than the margin, or the screen size comes back as 0, `maxWidth` is zero or negative. The minimum then wins and becomes the layout width.

Take the comment's own values, left width 300px and margin 56px. A 40px screen gives `maxWidth` of -16 and a width of -16, which is not a valid layout width. A 55px screen gives -1, which the framework reads as MATCH_PARENT. A screen size of 0 gives -56.

With the new lines, any `maxWidth` that is not positive falls back to the left drawer width, 300px in these examples. Positive values behave exactly as before: 320px still gives 264 and 1080px still gives 300. I also skip the width assignment when `getLayoutParams` returns null, so setting the fragment can still go ahead. The replace transaction and the early return for a null fragment do not change. I extend the example comment with the negative case.

Tests should cover several cases. A layout without a left drawer fragment, or with a plain `Fragment` in that slot, should start without throwing and leave `getActionBarDrawerToggle` null. `getDrawerFragment` should return null for a non-navigation fragment. Back with no drawer layout should reach the base handling. Back with the right drawer open and empty, or holding a non-`BaseFragment`, should close the drawer without throwing. Back with a `BaseFragment` should still be delegated to it. The width should be 264 on a 320px screen and 300 on 40px and 55px screens.

@@ -38,9 +38,13 @@
         super.onContentChanged();
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer);
-        // The layout must contain R.id.fragment_drawer_left; if it is missing, the setup call on
-        // the next line fails with a NullPointerException.
-        final NavigationDrawerFragment navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_drawer_left);
+        // A layout without a NavigationDrawerFragment at R.id.fragment_drawer_left has no left
+        // drawer to set up: the toggle is cleared and the methods below fall through their checks.
+        final NavigationDrawerFragment navigationDrawerFragment = getDrawerFragment();
+        if (navigationDrawerFragment == null) {
+            mActionBarDrawerToggle = null;
+            return;
+        }
         navigationDrawerFragment.setup(R.id.fragment_drawer_left, mDrawerLayout);
         // The toggle is read only after setup; setDrawerIndicatorEnabled tolerates it being null.
         mActionBarDrawerToggle = navigationDrawerFragment.getActionBarDrawerToggle();
@@ -53,18 +57,20 @@
     }
 
     public NavigationDrawerFragment getDrawerFragment(){
-        return (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_drawer_left);
+        // Null when the layout has no left drawer fragment or holds another type in its place.
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_drawer_left);
+        return fragment instanceof NavigationDrawerFragment ? (NavigationDrawerFragment) fragment : null;
     }
 
     public void setDrawerSelectedItem(NavigationItem.NavigationItemId itemId) {
-        NavigationDrawerFragment fragment = (NavigationDrawerFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_drawer_left);
+        NavigationDrawerFragment fragment = getDrawerFragment();
         if (fragment != null) {
             fragment.setSelectedItem(itemId);
         }
     }
 
     public void setDrawerHeaderColor(int color){
-        NavigationDrawerFragment fragment = (NavigationDrawerFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_drawer_left);
+        NavigationDrawerFragment fragment = getDrawerFragment();
         if (fragment != null) {
             fragment.setHeaderColor(color);
         }
@@ -101,13 +107,19 @@
             final int navigationDrawerLeftWidth = resources.getDimensionPixelSize(R.dimen.navigation_drawer_width_left);
             final int defaultMargin = resources.getDimensionPixelSize(R.dimen.navigation_drawer_margin);
             // Example: left width 300px, margin 56px, screen 320px gives maxWidth 264, so the
-            // frame is 264px wide; on a 1080px screen it stays 300px.
+            // frame is 264px wide; on a 1080px screen it stays 300px. A screen not wider than the
+            // margin (or an unknown size of 0) gives a maxWidth of zero or less, which is no
+            // usable width (-1 would even mean MATCH_PARENT), so the left width is used then.
             final int maxWidth = UIUtils.getScreenSize(this).x - defaultMargin;
 
             ViewGroup.LayoutParams layoutParams = drawerFrame.getLayoutParams();
-            layoutParams.width = Math.min(navigationDrawerLeftWidth, maxWidth);
-
-            drawerFrame.setLayoutParams(layoutParams);
+            if (layoutParams != null) {
+                layoutParams.width = maxWidth > 0
+                        ? Math.min(navigationDrawerLeftWidth, maxWidth)
+                        : navigationDrawerLeftWidth;
+
+                drawerFrame.setLayoutParams(layoutParams);
+            }
         }
 
         // Replaces any fragment already in the right frame; commit is asynchronous, so
@@ -135,7 +147,8 @@
     @Override
     public void onBackPressed() {
         // An open left drawer is closed and consumes the press; otherwise an open right drawer
-        // consumes it; only when both are closed does back go to BaseMainActivity.
+        // consumes it; only when both are closed, or no drawer layout was found, does back go to
+        // BaseMainActivity.
         if (!checkDrawer()) {
             if (!checkRightDrawer()) {
                 super.onBackPressed();
@@ -144,7 +157,10 @@
     }
 
     private boolean checkDrawer() {
-        // Relies on mDrawerLayout having been set by onContentChanged.
+        // Without a drawer layout there is no drawer to close.
+        if (mDrawerLayout == null) {
+            return false;
+        }
         boolean isOpen = mDrawerLayout.isDrawerOpen(Gravity.START);
         if (isOpen) {
             mDrawerLayout.closeDrawer(Gravity.START);
@@ -167,13 +183,19 @@
     }
 
     private boolean checkRightDrawer() {
+        if (mDrawerLayout == null) {
+            return false;
+        }
         boolean isOpen = mDrawerLayout.isDrawerOpen(Gravity.END);
         if (isOpen) {
-            // The cast requires the right frame to hold a BaseFragment. The fragment's return
-            // value is ignored, and the press counts as consumed even when the frame is empty.
-            BaseFragment fragment = (BaseFragment) getRightDrawer();
-            if (fragment != null) {
-                fragment.onBackPressed();
+            // An open right drawer always consumes the press. A BaseFragment in the frame handles
+            // it itself (its return value is ignored); an empty frame or content of another type
+            // cannot, so the drawer is closed instead of leaving the press without effect.
+            final Fragment fragment = getRightDrawer();
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).onBackPressed();
+            } else {
+                mDrawerLayout.closeDrawer(Gravity.END);
             }
         }
         return isOpen;
